Once a spinner's removal has been scheduled, nothing can call it off, so an overlay that is needed again still disappears when the old delay runs out. Let code holding the spinner withdraw the pending removal, even during the fade-out, and schedule a fresh one later.

`hideAfter` hands a task to `AppUtils` for later, and that task asks only one question when it runs: does the weakly held spinner still exist? If it does, the content fades and the spinner leaves its parent. Resetting the public `busy` flag by hand does not help, because the delayed task never reads it. Callers do schedule removals this way, one with a delay of 0.5 seconds and a callback, so work that resumes inside that window probably loses its overlay early.

I give the spinner a count of withdrawn removals. Each `hideAfter` call remembers the count it started with, and the new `cancelHide` raises it, so every earlier removal becomes stale. Testing `busy` in the task would be simpler but wrong: after a withdrawal and a second schedule the flag is true again, and the first task would pass the test and remove the spinner too soon. I raise the count only in `cancelHide`, not in `hideAfter`, so two direct `hideAfter` calls still both run as they do now.

The check is needed twice. The first, when the delay ends, prevents the fade from starting. The second, in the fade's callback, covers a withdrawal during the fade: `clearAnimation` can itself report the animation as ended, which would otherwise remove the spinner. For that reason `cancelHide` raises the count before clearing the animation. Clearing also returns the content to full opacity, and it would cut short a fade-in still in progress, which is harmless. The done callback of a withdrawn removal never runs, which the method's comment must say. It touches a view, so it belongs on the main thread.

Take a delay of 1.5 with a change of mind after one second. Today the task fires at 1500 ms and the spinner goes. With the count, the task holds 0, finds 1 and does nothing; a new schedule then holds 1 and completes normally. Tests should pin down that case, a withdrawal in mid-fade, and an unwithdrawn removal still running its callback once.

@@ -3,8 +3,9 @@
  * background, and consumes every touch while it is attached. getOrCreate adds at most one spinner
  * to a parent, reusing the first child spinner it finds, and fades the new one in. showSpinner
  * later schedules that spinner's removal after a delay, fading the content out first when
- * animated. The busy flag lets removal be scheduled only once per spinner, and initialize must run
- * before use because it finds the child views that the fades and custom content use.
+ * animated. The busy flag lets removal be scheduled only once per spinner, unless cancelHide
+ * withdraws it, and initialize must run before use because it finds the child views that the
+ * fades and custom content use.
  */
 package com.fenvotor.android.view;
 
@@ -51,9 +52,11 @@
     public ConstraintLayout     customViewContainer = null;
     /**
      * Set once showSpinner has scheduled removal; later showSpinner calls on the same spinner
-     * return it without scheduling again.
+     * return it without scheduling again until cancelHide clears it.
      */
     public boolean              busy = false;
+    // Raised by cancelHide; a removal scheduled under an older count is stale and does nothing.
+    private int                 cancelCount = 0;
 
 
     @Override public int layoutRes() { return LayoutIds.cc_spinner; }
@@ -199,24 +202,38 @@
         }
     }
 
+    /**
+     * Withdraws every removal still pending, even one already fading out, and lets showSpinner
+     * schedule a new one. The callback of a withdrawn removal never runs. Call on the main thread.
+     */
+    public void cancelHide()
+    {
+        // Raise the count first, because clearAnimation may itself trigger onAnimationEnd.
+        ++cancelCount;
+        busy = false;
+        if(contentLayout != null)
+            contentLayout.clearAnimation();
+    }
+
     // after the delay, fade out the content and remove the spinner from its parent
     public void hideAfter(final boolean fadeOut, float interval, final ViewGroup parent, final DoneCallback doneCallback)
     {
         // The delayed task holds the spinner only weakly, so a spinner collected before the delay
         // ends gets no fade or removal.
         final WeakReference<CCDialogSpinner> weakSpinner = new WeakReference<>(this);
+        final int scheduledCount = cancelCount;
 
         // Seconds become whole milliseconds by truncation, so 0.25 gives 250 ms and 0.0004 gives
         // 0.
         AppUtils.INSTANCE.runOnMainThreadDelayed(new AppUtils.Callback() {
             @Override public void run() {
                 final CCDialogSpinner spinner = weakSpinner.get();
-                if(spinner != null)
+                if(spinner != null && spinner.cancelCount == scheduledCount)
                 {
                     fadeView(spinner.contentLayout, spinner.fadeDuration(fadeOut), 1,0, new DoneCallback() {
                         @Override public void run() {
                             CCDialogSpinner spinner = weakSpinner.get();
-                            if(spinner != null) {
+                            if(spinner != null && spinner.cancelCount == scheduledCount) {
                                 // doneCallback runs only after the spinner is removed from parent,
                                 // and only if the spinner still exists at that point.
                                 parent.removeView(spinner);
